Caret coordinates with a bad number are handled poorly. `^1e5 ^2 ^3` or `^0 ^1,5 ^0` has all three offsets, yet the player is told that the position is incomplete. A number too large for a double is accepted and becomes an infinite offset, which can give a NaN world position. In both cases we want an invalid-number error that points at the offending number and quotes it, shortened when very long. Input that really lacks offsets or the spaces between them should still be reported as incomplete, and text after the third number stays with the caller.

The parser has one answer for everything that goes wrong after a number in the first two terms. Once `parseCoordinate` returns, `parse` looks for a space, and if the next character is anything else it rewinds to the start of the argument and throws `PosArgument.incompleteException`. That is right when the input ends early. It is wrong when the term is there but its number is badly written, because the player is then told to supply something already typed.

The cause is how `readDouble` works. It takes the characters that can belong to a plain decimal number and stops at the first one that cannot. An exponent letter or a decimal comma is such a character, so the read succeeds on the front part and leaves the rest in the reader. Nothing in `parseCoordinate` notices, and `parse` only sees that the next character is not a space.

Take `^1e5 ^2 ^3`. Under the present lines the first call skips the caret, reads 1 and stops at the `e`. The outer condition fails, the reader goes back to position 0, and the incomplete error is thrown, although three terms separated by spaces are present. The comment beside the inner throw, which says it is reached with fewer than three terms, does not hold for the similar input `^0 ^1,5 ^0` either.

The second gap is quieter. `readDouble` hands its text to Java's double parsing, which turns a number beyond the range into an infinity and does not fail. A caret followed by a one and 400 zeros therefore gives an infinite offset, and `parseCoordinate` returns it as if it were ordinary. Chat probably limits how long such a command can be, but other command sources may well allow enough digits.

The damage shows in `getBlockStateAt`. The comment there says that in its example `^1 ^0 ^0` moves +1 on x, so `left` has zero y and z components. With an infinite `relativeX`, the product `left.y * this.relativeX` is zero times infinity, which is NaN, and the whole y offset becomes NaN. The returned position is then useless, and whatever uses it fails far from the typo.

I want both cases to end in the same error, since both mean that this number cannot be used. Brigadier already has one: `readerInvalidDouble` in `CommandSyntaxException.BUILT_IN_EXCEPTIONS`. It is what `readDouble` itself throws for text such as `1.2.3`, with the reader set back to the start of the number. Using it keeps the three kinds of bad number consistent and avoids a new message that would need its own wording or translation.

The other way would be to understand more notations, for instance exponents or commas. I decide against it. That would widen the command syntax for carets alone, while other numeric arguments probably keep the Brigadier rules. A clear refusal is enough, and it leaves the meaning of every well-formed input alone.

I also consider putting a cap on the offsets, such as a world-sized limit. That would refuse large but finite offsets that parse today, and the right limit is not something this code knows. The infinity test needs no chosen number. Offsets close to the largest double could still overflow when summed, giving an infinite coordinate, but this takes absurd values and I leave it alone.

The check after the first and second term now has three outcomes: a space, stray characters, or a missing term. Writing that out twice inside the nested conditions would be hard to follow, so I move it into `parseLeadingCoordinate` and let `parse` read as three plain calls. The helper remembers where its term begins, and the number starts one character later, just after the caret. Because a bare caret only returns when a space or the end follows, the stray branch always has a number behind it.

One input deserves care: `^1^2^3`. The character after the first number is another caret, so the terms are run together without spaces. Calling `1^2^3` an invalid number would be less helpful than the present answer, so a following `RELATIVE_PREFIX` keeps the incomplete error and the rewind to the start. Input that simply ends, like `^1 ^2`, takes that same branch.

The third term differs, because nothing in `parse` checks what comes after it. Text left behind the last number belongs to whoever reads next, so `^0 ^0 ^1e5` still returns offsets 0, 0 and 1 with `e5` unread, and the caller probably complains about that. The overflow test sits in `parseCoordinate`, though, so an infinite number is refused in all three positions.

With the new lines, `^1e5 ^2 ^3` stops at the `e`, goes back to position 1 and reports the text `1e5`. For `^0 ^1,5 ^0` the second term begins at position 3, so the error points at position 4 and quotes `1,5`. The quoted text runs to the next space or the end of the input, which shows the player the whole term and not just the part that was understood.

An overflowing number always has hundreds of digits, and quoting all of them would flood the player's screen. `invalidNumber` therefore keeps the first 32 characters and adds three dots when the text is longer. The old comment about rewinding before each error also has to change, since the new error deliberately points at a single number. Code that relies on receiving the incomplete error for stray characters would notice the difference; I think that is unlikely, but it should be checked.

Tests should pin down the error type, the cursor and the quoted text for `^1e5 ^2 ^3` and `^0 ^1,5 ^0`, and a refusal for a one with 400 zeros in each position, with and without a minus sign. They should also hold `^1 ^2` and `^1^2^3` to the incomplete error at the start of the argument, and `^0 ^0 ^1e5` to a successful result with `e5` remaining. The input `^ ^2 ^-1.5`, which the comment gives as an example, should still yield 0, 2 and -1.5.

@@ -3,7 +3,9 @@
  * from a command string, and getBlockStateAt turns them into a world position from the command
  * source's anchor and rotation. The offsets are applied along forward, up and left axes built from
  * yaw and pitch, so the same input lands in different places as the source turns. The other
- * BlockAccess methods return fixed values that ignore the source.
+ * BlockAccess methods return fixed values that ignore the source. parse refuses a number that is too
+ * large for a double, or that has stray characters before the next offset, with an error that quotes
+ * it.
  */
 package app.core;
 
@@ -15,6 +17,11 @@
 public class RelativePosition implements BlockAccess
 {
     public static final char RELATIVE_PREFIX = '^';
+    /**
+     * Longest piece of a bad number that an error quotes; a number that overflows a double has
+     * hundreds of digits.
+     */
+    private static final int MAX_REPORTED_LENGTH = 32;
     /**
      * Offset along the left axis; relativeY goes along up and relativeZ along forward.
      */
@@ -49,6 +56,8 @@
         // The negated cross product of forward and up gives left; in the example above, ^1 ^0 ^0
         // moves +1 on x.
         Vec32 left = forward.cross(up).scale(-1.0D);
+        // parse lets only finite offsets through: an infinite one times a zero axis component would
+        // be NaN here.
         double offsetX = forward.x * this.relativeZ + up.x * this.relativeY + left.x * this.relativeX;
         double offsetY = forward.y * this.relativeZ + up.y * this.relativeY + left.y * this.relativeX;
         double offsetZ = forward.z * this.relativeZ + up.z * this.relativeY + left.z * this.relativeX;
@@ -78,30 +87,38 @@
 
     public static RelativePosition parse(StringReader reader) throws CommandSyntaxException
     {
-        // Start of the whole argument, used to rewind the reader before each error so the error
-        // context points there.
+        // Start of the whole argument. Errors about its shape (too few terms, mixed types) rewind
+        // to it; errors about a single number point at that number instead.
         int cursor = reader.getCursor();
-        double x = parseCoordinate(reader, cursor);
+        double x = parseLeadingCoordinate(reader, cursor);
+        double y = parseLeadingCoordinate(reader, cursor);
+        // Whatever follows the third number is left in the reader for the caller.
+        double z = parseCoordinate(reader, cursor);
+        return new RelativePosition(x, y, z);
+    }
+
+    /**
+     * Reads one of the first two terms together with the space that has to follow it.
+     */
+    private static double parseLeadingCoordinate(StringReader reader, int start) throws CommandSyntaxException
+    {
+        int termStart = reader.getCursor();
+        double value = parseCoordinate(reader, start);
         if (reader.canRead() && reader.peek() == ' ')
         {
             reader.skip();
-            double y = parseCoordinate(reader, cursor);
-            if (reader.canRead() && reader.peek() == ' ')
-            {
-                reader.skip();
-                double z = parseCoordinate(reader, cursor);
-                return new RelativePosition(x, y, z);
-            }
-            else
-            {
-                reader.setCursor(cursor);
-                // Reached when fewer than three terms are separated by spaces.
-                throw PosArgument.incompleteException.createWithContext(reader);
-            }
+            return value;
+        }
+        else if (reader.canRead() && reader.peek() != RELATIVE_PREFIX)
+        {
+            // readDouble stops at the first character it cannot use, so "1e5" and "1,5" both end
+            // up here with the rest still unread. The number starts right after the '^'.
+            throw invalidNumber(reader, termStart + 1);
         }
         else
         {
-            reader.setCursor(cursor);
+            reader.setCursor(start);
+            // Reached when the input ends early or the next '^' follows without a space.
             throw PosArgument.incompleteException.createWithContext(reader);
         }
     }
@@ -122,8 +139,40 @@
         {
             reader.skip();
             // A bare '^' means 0; for example, "^ ^2 ^-1.5" parses to (0, 2, -1.5).
-            return reader.canRead() && reader.peek() != ' ' ? reader.readDouble() : 0.0D;
-        }
+            if (!reader.canRead() || reader.peek() == ' ')
+            {
+                return 0.0D;
+            }
+            int numberStart = reader.getCursor();
+            double value = reader.readDouble();
+            // A number beyond the range of a double is read as an infinity, not as an error.
+            if (Double.isInfinite(value))
+            {
+                throw invalidNumber(reader, numberStart);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Rewinds the reader to numberStart and builds the error that readDouble uses for a malformed
+     * number, quoting the text up to the next space.
+     */
+    private static CommandSyntaxException invalidNumber(StringReader reader, int numberStart)
+    {
+        String input = reader.getString();
+        int end = numberStart;
+        while (end < input.length() && input.charAt(end) != ' ')
+        {
+            ++end;
+        }
+        String number = input.substring(numberStart, end);
+        if (number.length() > MAX_REPORTED_LENGTH)
+        {
+            number = number.substring(0, MAX_REPORTED_LENGTH) + "...";
+        }
+        reader.setCursor(numberStart);
+        return CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidDouble().createWithContext(reader, number);
     }
 
     @Override
